The drive-thru QR code test presses the update button only after the server has been stopped, so an update that always ends in the error view would still pass. It also never opens the screen with the server already out of reach, which is what a driver without a connection meets first. Please cover both situations. An update while the server answers must bring a readable code with the server's token and no error. A first load that fails must show the error, with neither the loading view nor a code on screen. All present checks must stay.

The present test waits until the `qrCode` image is a visible `BitmapDrawable`, decodes it with ZXing and compares the text with the token from `QRCodeDriverQuery`. Directly after that comparison it stops the server. The only press of `qrCodeBtnUpdate` therefore happens when the request cannot succeed, and the only outcome the test knows for that button is the failure.

This leaves a real gap. Suppose the update handler is broken so that it goes to the error view every time, whatever the server answers. Today the first load gives the right token, the server stops, the press shows `qrCodeError`, `qrCodeLoading` is `View.GONE`, and the test passes. With the new step, the same handler is pressed while the server still answers. No code arrives, so the wait for it never succeeds and the test fails there, which is the right place.

The difficulty with testing a successful update is that the old code is already on the image. A wait for a visible `BitmapDrawable` right after the press could be satisfied by the bitmap from the first load, and decoding it would give the same token without the button having done anything. I therefore set the image's drawable to null before pressing. `showsCode` is then false, because a null drawable is not a `BitmapDrawable`, and it becomes true only when the screen draws a code again.

I considered comparing the drawable or the bitmap before and after the press. `ImageView` may reuse its drawable object when it is given a new bitmap, so identity of the drawable is a poor signal, and comparing bitmaps would need a second kind of wait condition. Emptying the image lets both waits share one condition. It does rest on the screen setting the bitmap again after each successful answer; that is probably so, but it has to be confirmed by running the test.

The expected text after the update is the token already fetched for the first comparison. The comment beside that query says that the first equality holds only if the server gives the same token on both calls, so I rely on the same property for one more call. If the stub ever starts to issue a fresh token per request, the existing comparison would break as well, so the new step adds no new kind of assumption.

After the successful update I also assert that `qrCodeError` is not visible. This matters for the failure part that follows, because its `idleUntil` waits for exactly that view to become visible. If the view were visible from the start, with the value `View.VISIBLE`, that wait would return at once and prove nothing. Under the new lines the same state fails the assertion before the server is stopped. I compare against `View.VISIBLE` instead of requiring `View.GONE`, since nothing here says whether the screen uses `GONE` or `INVISIBLE` for the error view.

The failed first load needs its own test, because it has to start from a screen that has never shown a code. The driver signs in while the server is up, since signing in probably needs it, and the server is stopped before the activity is built. The test then waits for the error view, requires `qrCodeLoading` to be `View.GONE` just as the update failure does, and requires that `showsCode` is false for the image. A screen that handles a failed update but leaves the loading view up after a failed first load passes today, and it would fail here. The `@After` method stops the server a second time, which already happens with the present test.

Decoding is now needed twice and the visibility condition three times, so both become private helpers of the test class. `decode` keeps the `getPixels` call with the width as stride and the same reader chain, and `showsCode` is the condition the wait uses today. The explanations move with the code they explain. I leave the token query inline, because it is still needed only once.

The header comment describes the course of the test, so it has to mention the successful update and the second test. The existing test keeps its name, its first comparison and its final failure check, and the new update step sits between them. This order is useful in itself: the failing update now follows a successful one, so the button is also shown to work more than once on the same screen.

@@ -1,8 +1,10 @@
 /*
  * Checks QRCodeActivity end to end. Once the driver is signed in, the image it shows is decoded
  * back with ZXing and compared with the token the server gives for the same GraphQL query. The
- * server is then stopped and the update button pressed, and the test checks that the error view
- * shows while the loading view is gone.
+ * image is then emptied and the update button pressed, and the code drawn anew is checked in the
+ * same way. Last, the server is stopped and the update button pressed again, and the test checks
+ * that the error view shows while the loading view is gone. A second test opens the screen when
+ * the server is already stopped, and expects the error view and no code.
  */
 package com.rendatix.driverapp.ui.screen.drivethru
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,27 +50,39 @@
     @After
     fun stop() = server.stop()
 
+    /** The image holds the code only once it is a BitmapDrawable and visible; before that it may still be loading. */
+    private fun showsCode(image: ImageView) = image.drawable is BitmapDrawable && image.visibility == View.VISIBLE
+
+    /** Decoding the drawn code back to text covers the rendering as well as the string passed to the encoder. */
+    private fun decode(image: ImageView): String {
+        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        // getPixels copies the ARGB values row by row, using the width as stride, which is the
+        // layout RGBLuminanceSource reads.
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+    }
+
     @Test
     fun theTokenTheServerGivesIsShownAsAQRCodeAndAFailureShowsTheError() {
         val driver = server.backend().driver("11987654321")
         signIn(app, server, driver)
         val screen = Robolectric.buildActivity(QRCodeActivity::class.java, QRCodeActivity.newIntent(app)).setup().get()
         val image = screen.findViewById<ImageView>(R.id.qrCode)
-        // The image holds the code only once it is a BitmapDrawable and visible; before that it
-        // may still be loading.
-        idleUntil { image.drawable is BitmapDrawable && image.visibility == View.VISIBLE }
+        idleUntil { showsCode(image) }
 
-        val bitmap = (image.drawable as BitmapDrawable).bitmap
-        // getPixels copies the ARGB values row by row, using the width as stride, which is the
-        // layout RGBLuminanceSource reads.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        // Decoding the drawn code back to text covers the rendering as well as the string passed
-        // to the encoder.
-        val shown = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        val shown = decode(image)
         // The server is asked again with the driver's credentials; the equality only holds if it
         // gives the same token on both calls.
         val token = runBlocking { StandInClients(server, driver).apollo.query(QRCodeDriverQuery.builder().build())!!.qrcodeDriver() }
         assertEquals(token, shown)
+
+        // While the server answers, updating draws the code again. The image is emptied first, so
+        // the code found afterwards cannot be the one from the first load.
+        image.setImageDrawable(null)
+        screen.findViewById<View>(R.id.qrCodeBtnUpdate).performClick()
+        idleUntil { showsCode(image) }
+        assertEquals(token, decode(image))
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.qrCodeError).visibility)
 
         // with the server out of reach, updating shows the error
         server.stop()
@@ -75,4 +91,16 @@
         // The loading view has to be gone once the error shows, not left alongside it.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.qrCodeLoading).visibility)
     }
+
+    @Test
+    fun openingTheScreenWithTheServerOutOfReachShowsTheErrorAndNoCode() {
+        signIn(app, server, server.backend().driver("11987654321"))
+        // Stopped before the screen exists, so its very first load fails.
+        server.stop()
+        val screen = Robolectric.buildActivity(QRCodeActivity::class.java, QRCodeActivity.newIntent(app)).setup().get()
+
+        idleUntil { screen.findViewById<View>(R.id.qrCodeError).visibility == View.VISIBLE }
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.qrCodeLoading).visibility)
+        assertFalse(showsCode(screen.findViewById<ImageView>(R.id.qrCode)))
+    }
 }
